The VIP benefits page decides which level it is showing in three separate places: the title, the banner images and the banner click handler. Each repeats the same course / privilege / otherwise-free test, so adding or renaming a level means matching edits in all three, and missing one leaves a title that disagrees with the images beneath it. Please rework the page so that what distinguishes one level from another is described once and everything on the page follows it. Titles, images, logged URLs and the fallback to free for a missing or unknown type must stay exactly as they are.

The page has one real input that shapes its content, the "type" extra, which onCreate stores in the type field. From that string it derives a title and a list of banner image URLs. Nothing holds that derivation in one place: setupTitle works it out for the title, setupBanner works it out for the images, and onBannerClick works it out again to know which URL to log.

The three versions agree today. All test "course" first, then "privilege", and treat anything else as free. They are written differently, though: two are if/else chains and the third is a nested conditional expression that reaches the free list through getImageUrls and ends in a raw List with a cast to String. A reader has to compare them by hand to be sure they mean the same thing, and the compiler offers no help if one drifts.

The cost shows as soon as a level is added. Suppose someone adds a fourth type to setupBanner and setupTitle and forgets the click handler. The page looks right, yet a click logs a URL from the free list, or throws inside the try when the position runs past that list. If setupTitle is the one forgotten, the user sees the free title above another level's images. Neither failure stops the build.

What I want is a single description of a level: the extra value that selects it, its title string and its image list. A small private enum, QuanyiLevel, fits well, because the set of levels is closed and known at compile time. Each constant carries its extra value and title resource, and says which of the activity's lists belongs to it. The selection rule then lives in one static method, fromType.

I consider a lighter fix, a shared helper that returns the image list for the current type. That removes the repetition between the banner and the click handler but leaves the title with its own chain, so the worst mismatch stays possible. A switch on the string is no better: it would still be needed once per property, and a switch on a null string throws, whereas the present constant-first comparisons accept null.

The image lists themselves stay where they are. They are public fields filled by initPage, so other code may read them, and moving the URLs into the enum would leave those fields either empty or duplicated. Instead each constant overrides imageUrls and returns the matching field of the activity passed in. The banner therefore receives the same list object as now, not a copy, and the lists still have to be filled before setupBanner asks for one.

The next question is whether to resolve the level once in onCreate and keep it in a field. I prefer to resolve it on demand from type. The type field is public and mutable, and all three places read it at the moment they run. A cached level could fall out of step with type if anything assigned to it later, which would be a new kind of disagreement in a change meant to prevent one. The lookup walks three constants, so its cost does not matter.

The free level needs some care. It has no extra value of its own today: it is simply what remains when the other two do not match. I keep that by giving FREE a null extra value, having fromType skip constants whose value is null, and returning FREE after the loop. Without the skip, calling equals on FREE's null value would throw on the very first constant, so the check is necessary and not decoration.

Taking type "course" as an example, the present setupTitle sets vip_level_app_title2, setupBanner picks courseImageUrls, and a click at position 2 logs the third course URL. With the enum, fromType("course") passes over FREE, matches COURSE, and the title resource is again vip_level_app_title2 and the list again courseImageUrls, so position 2 logs the same URL. The difference is that all three answers now come from one constant.

With a null type, the present comparisons are both false, so the title is vip_level_app_title1 and the images are freeImageUrls. In the new form "course".equals(null) and "privilege".equals(null) are false in the same way, the loop ends and FREE supplies the same title and list. A value such as "Course" with a capital letter also falls to free both before and after, because the comparison stays case-sensitive.

The click handler keeps its error behaviour. The course list gets 3 URLs, so a position of 5 with type "course" makes get throw, and the surrounding catch prints the stack trace. That is still what happens, since I only change how the list is found and leave the get call inside the try. The raw list and the cast go away because the new helper returns a List of String, which is a small gain in type safety with no effect on the log text.

Compatibility is mostly a matter of leaving names alone. VipLevelIndexActivity builds an Intent for this activity class, and that keeps working because the class name and the "type" extra are the same. The static getImageUrls loses its only use in the click handler, but it is public, so I keep it with its current signature and result, and its comment should say that it always gives the free list whatever type is showing. The enum and the two helpers around it are private, so nothing new is exposed.

Several comments describe the repeated choice and would become false or misleading: the file header, the notes on the image lists and on type, and the remarks inside setupBanner and setupTitle. They need to point at the one place where the level is now settled. The initPage comment is also a good spot to say that a new level needs its list filled there, since that is the one step the enum cannot enforce by itself.

A test should pin down the mapping as seen from outside: launch the page with "course", "privilege", an unknown string and no extra at all, and check the title text for each. It should also check which list the banner receives, ideally by identity with the public field, and that a click logs the entry at that position from the same list. The unknown and missing cases matter most, because the fallback now depends on the loop finishing without a match instead of on a final else.

@@ -2,7 +2,10 @@
  * Shows a VIP benefits page: a rounded image banner, a title and a buy button, with the content
  * picked by the "type" intent extra. A type of "course" or "privilege" selects that list of image
  * URLs and title string, and any other value, including a missing extra, falls back to the free
- * list. onCreate reads the extras, binds the views, attaches listeners, sets the title, fills the
+ * list. That choice is made in one place, the QuanyiLevel enum, which the title, the banner and the
+ * banner click listener all go through.
+ *
+ * onCreate reads the extras, binds the views, attaches listeners, sets the title, fills the
  * three URL lists in initPage and only then hands the selected list to the banner, so initPage
  * must stay ahead of setupBanner. Countly session tracking is started and stopped with the
  * activity's visible lifetime.
@@ -56,6 +59,80 @@
  */
 public class VipLevelQuanyiActivity extends Activity {
 
+    /**
+     * VIP等级<br>
+     * One entry for each kind of benefits page, holding everything that differs between them: the
+     * value of the "type" extra that selects it, its title string and its list of banner images.
+     */
+    private enum QuanyiLevel {
+
+        /**
+         * 免费权益<br>
+         * Has no "type" value of its own, because it stands in for every missing or unknown one.
+         */
+        FREE(null, R.string.vip_level_app_title1) {
+            @Override
+            List<String> imageUrls(VipLevelQuanyiActivity activity) {
+                return activity.freeImageUrls;
+            }
+        },
+
+        /**
+         * 课程权益
+         */
+        COURSE("course", R.string.vip_level_app_title2) {
+            @Override
+            List<String> imageUrls(VipLevelQuanyiActivity activity) {
+                return activity.courseImageUrls;
+            }
+        },
+
+        /**
+         * 特权权益
+         */
+        PRIVILEGE("privilege", R.string.vip_level_app_title3) {
+            @Override
+            List<String> imageUrls(VipLevelQuanyiActivity activity) {
+                return activity.privilegeImageUrls;
+            }
+        };
+
+        private final String typeExtra; // 对应的type参数
+        private final int titleRes; // 标题文字资源
+
+        QuanyiLevel(String typeExtra, int titleRes) {
+            this.typeExtra = typeExtra;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the activity's own list for this level, not a copy; it is empty until initPage
+         * has run.
+         */
+        abstract List<String> imageUrls(VipLevelQuanyiActivity activity);
+
+        /**
+         * 标题文字
+         */
+        String title(Context context) {
+            return context.getString(titleRes);
+        }
+
+        /**
+         * Finds the level for a "type" extra. The match is exact, and null or any unknown value
+         * gives FREE.
+         */
+        static QuanyiLevel fromType(String type) {
+            for (QuanyiLevel level : values()) {
+                // FREE carries a null value, so it is never matched here, only returned below.
+                if (level.typeExtra != null && level.typeExtra.equals(type)) {
+                    return level;
+                }
+            }
+            return FREE;
+        }
+    }
+
     public Context appContext;
     public RelativeLayout rootLayout;
     public Context activityContext;
@@ -96,17 +173,17 @@
     public Calendar endCalendar, startCalendar;
 
     /**
-     * Filled once by initPage and read by setupBanner and the banner click listener; each list
-     * stays empty until initPage runs.
+     * Filled once by initPage. setupBanner and the banner click listener read the one that
+     * QuanyiLevel names for the current type; each list stays empty until initPage runs.
      */
     public List<String> freeImageUrls = new ArrayList<>();
     public List<String> courseImageUrls = new ArrayList<>();
     public List<String> privilegeImageUrls = new ArrayList<>();
 
     /**
-     * Replaced in onCreate by the "type" extra, which is null when the extra is absent; every
-     * comparison puts the constant first, so a null type takes the free branch instead of
-     * throwing.
+     * Replaced in onCreate by the "type" extra, which is null when the extra is absent. It is only
+     * interpreted by QuanyiLevel.fromType, which accepts null and answers with the free level
+     * instead of throwing.
      */
     public String type = "";
     public String typeName = "";
@@ -125,6 +202,7 @@
         setContentView(R.layout.vip_level_quanyi);
 
         // 获取传过来的数据
+        // The raw value is kept as it came; currentLevel turns it into a level when one is needed.
         type = getIntent().getStringExtra("type");
         // The "num" extra defaults to 0 and is passed unchanged as the third argument of
         // initBanner.
@@ -199,11 +277,9 @@
             try {
 
                 String logUrl = "quanyi url";
-                // This reads the list for the type shown; a pos past that list's size throws and
-                // is only printed by the catch below.
-                List shownUrls = "course".equals(type) ? courseImageUrls
-                        : "privilege".equals(type) ? privilegeImageUrls : getImageUrls(VipLevelQuanyiActivity.this);
-                Log.i(logUrl, (String) shownUrls.get(pos));
+                // This reads the same list that setupBanner shows; a pos past that list's size
+                // throws and is only printed by the catch below.
+                Log.i(logUrl, currentImageUrls().get(pos));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -213,6 +289,7 @@
     };
 
     // 获取轮播图地址list
+    // Always gives the free list, whatever type is showing; the page itself uses currentImageUrls.
     public static List getImageUrls(VipLevelQuanyiActivity activity) {
         // Returns the activity's own free list field, so any change the caller makes to it also
         // changes the list this page holds.
@@ -252,22 +329,8 @@
      */
     public final void setupBanner() {
 
-        List<String> imageUrls = new ArrayList<>();
-
-        // Same three-way choice as setupTitle and the click listener; the empty list created above
-        // is replaced in every branch.
-        if ("course".equals(type)) {
-
-            imageUrls = courseImageUrls;
-
-        } else if ("privilege".equals(type)) {
-
-            imageUrls = privilegeImageUrls;
-
-        } else {
-            imageUrls = freeImageUrls;
-
-        }
+        // The click listener looks its URL up in this same list.
+        List<String> imageUrls = currentImageUrls();
 
 
         // The second argument is true for each of the three lists as initPage fills them, since
@@ -290,21 +353,23 @@
      */
     public final void setupTitle() {
 
-        // A type of "course" gets title2, "privilege" gets title3, and anything else, null
-        // included, gets title1.
-        if ("course".equals(type)) {
-
-            titleView.setText(getString(R.string.vip_level_app_title2));
-
-        } else if ("privilege".equals(type)) {
-
-            titleView.setText(getString(R.string.vip_level_app_title3));
-
-        } else {
-            titleView.setText(getString(R.string.vip_level_app_title1));
-
-        }
-
+        titleView.setText(currentLevel().title(this));
+
+    }
+
+    /**
+     * 当前展示的VIP等级<br>
+     * Worked out from type on every call, so it cannot fall out of step with that field.
+     */
+    private QuanyiLevel currentLevel() {
+        return QuanyiLevel.fromType(type);
+    }
+
+    /**
+     * 当前等级的轮播图地址
+     */
+    private List<String> currentImageUrls() {
+        return currentLevel().imageUrls(this);
     }
 
     // 比较两个日期的先后(本方法要求两个参数的格式必须为yyyy-MM-dd)
@@ -345,7 +410,8 @@
 
     /**
      * Appends fixed URLs to the three lists: 9 free, 3 course and 6 privilege. The lists are never
-     * cleared, so a second call would add each URL again and double every list.
+     * cleared, so a second call would add each URL again and double every list. A new entry in
+     * QuanyiLevel needs its own list filled here too, or its banner has no pages.
      */
     public void initPage() {
 
